The XML export wizard test covers only one direction: a .txt destination is refused, then an .xml one is accepted. Nothing checks that the page withdraws its approval when an accepted destination is changed to a wrong one or emptied, nor that a name merely containing .xml, or having no extension, is refused. A page that got any of these wrong would let the user export to an unsuitable file unnoticed. Please cover these cases, each starting from a freshly opened dialog that is always closed, and make a missing destination field fail with a clear message.

The present test opens the wizard dialog, puts a path ending in analysis.txt into the destination combo, sends a Modify event, and expects the first page to be incomplete with the message "must be XML file". It then puts in a path ending in analysis.xml, sends the event again, and expects the page to be complete. That is the whole coverage of the destination check, and it follows a single path: refused first, accepted second, finished.

The weak point is the direction. The page is asked to say yes after having said no, but never to say no after having said yes. Suppose the page's listener set completion on a good name and forgot to reset it on a bad one. With the present lines, analysis.txt gives incomplete, analysis.xml gives complete, and the test passes. The user who picks a good file, then edits the name to something else, would still have a page that claims to be ready. I want the sequence analysis.xml, analysis.txt, analysis.xml, and then an empty text, with a check after each step; the listener I describe would fail at the second step.

The second weak point is the choice of names. One name ends in .txt and contains no .xml at all, the other ends in .xml. A check that looked for .xml anywhere in the text would satisfy both. With analysis.xml.txt the two readings part: a check on the end of the name refuses it, a check on the mere presence of .xml accepts it. A name without any extension, plain analysis, is the other obvious form a user types, and a check that only turned away known foreign extensions would let it through. I put both into one test, since they say the same thing about how the name has to end.

These cases need the same dialog, so the first question is how to share the opening and closing. Everything is now inside one method with a try and a finally. Copying that block into each new test would bury two lines of interest under a dozen of ceremony, so I move the opening into a method that runs before each test and the closing into one that runs after each. The finally was there so that a failed assertion does not leave the dialog open on the shared shell. JUnit runs the after-each method when a test fails too, so that guarantee carries over, and I keep a comment saying why it matters.

I considered building the dialog once for the class, as the shell is. That would be cheaper, but the state of the page is exactly what these tests examine, and a completion flag left behind by one test would be the starting point of the next. Then the outcome would depend on the order in which the tests run. A fresh dialog per test avoids that, and the analysed root handed to the wizard is still not rebuilt for each one.

A parameterized test over a list of names is another option. It relies on a separate JUnit module, and I do not know that this project has it on its test path, so I stay with plain test methods. The names are few, and the ordering inside the accept and withdraw sequence is the point, which a flat list of inputs would not express well.

The empty text deserves some care. Resolving an empty name against the temporary directory gives the directory itself, not an empty field, so the helper that names a file under the target cannot be used for it. I therefore split the helper in two: enter puts any text into the combo and sends the Modify event, and choose resolves a file name and hands it to enter. For the empty field I assert only that the page is incomplete. The page may well have a different message for a missing destination, and I do not want to pin a text I have not confirmed.

The same caution applies to the message after a good name. It would be sensible for "must be XML file" to vanish once analysis.xml is entered, but the present test does not claim it, and whether the page clears the text still has to be checked. I leave that out, along with an upper-case extension, because whether .XML should count is a decision for the page and not something a test should settle by accident. For the refused names I do assert the message together with the incomplete state, in one helper, so that each refusal is checked as strictly as the existing .txt case.

The present code also takes the result of the combo search and calls setText on it directly. If the page ever loses its combo, that search yields null and the failure is a bare NullPointerException. With the search now in the setup, I check the result there and give the failure a sentence, so that a changed layout is not mistaken for a faulty destination check.

On the types, the page becomes a field declared as IWizardPage, which is what the wizard's page array holds. That interface offers getMessage itself, so the cast to DialogPage is no longer needed. One thing to accept: if the wizard's constructor threw during setup, the dialog field would still be null and the closing method would fail as well. JUnit reports the first failure and attaches the later one to it, so the cause stays readable and I see no need for a guard.

What has to remain pinned is the original sequence, and it does: analysis.txt is refused with the same message and analysis.xml is accepted straight afterwards, under the same test name. The new tests add the reverse direction, the emptied field and the two awkward names, and no existing check gets weaker.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -22,7 +24,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.talend.repository.datalineage.analysis.manager.DataLineageManager;
@@ -43,6 +47,13 @@
     @TempDir
     Path target;
 
+    /** Opened afresh for each test, so that no test starts from a page another one has filled in. */
+    private WizardDialog dialog;
+
+    private IWizardPage page;
+
+    private Combo destination;
+
     @BeforeAll
     static void analyse() throws Exception {
         LineageProject.open();
@@ -56,31 +67,68 @@
         shell.dispose();
     }
 
-    @Test
-    void xmlExportAsksForAnXmlFile() {
+    @BeforeEach
+    void openDialog() {
         GenerateXMLWizard wizard = new GenerateXMLWizard(root);
-        WizardDialog dialog = new WizardDialog(shell, wizard);
+        dialog = new WizardDialog(shell, wizard);
         // Without this, open would run the dialog's own event loop and not return until the dialog
         // closed.
         dialog.setBlockOnOpen(false);
         dialog.open();
-        try {
-            Combo destination = combo(dialog.getShell());
-            destination.setText(target.resolve("analysis.txt").toString()); //$NON-NLS-1$
-            // The Modify event is sent explicitly so that the page's listener checks the new text
-            // and sets its message and completion.
-            destination.notifyListeners(SWT.Modify, new Event());
-            assertFalse(wizard.getPages()[0].isPageComplete());
-            assertEquals("must be XML file", ((org.eclipse.jface.dialogs.DialogPage) wizard.getPages()[0]).getMessage()); //$NON-NLS-1$
+        page = wizard.getPages()[0];
+        destination = combo(dialog.getShell());
+        assertNotNull(destination, "the export dialog has no destination combo"); //$NON-NLS-1$
+    }
 
-            destination.setText(target.resolve("analysis.xml").toString()); //$NON-NLS-1$
-            destination.notifyListeners(SWT.Modify, new Event());
-            assertTrue(wizard.getPages()[0].isPageComplete());
-        } finally {
-            // Closing in finally keeps a failed assertion from leaving the dialog open on the
-            // shared shell.
-            dialog.close();
-        }
+    @AfterEach
+    void closeDialog() {
+        // This runs after a failed assertion too, so no dialog stays open on the shared shell.
+        dialog.close();
+    }
+
+    @Test
+    void xmlExportAsksForAnXmlFile() {
+        choose("analysis.txt"); //$NON-NLS-1$
+        assertRefused();
+        choose("analysis.xml"); //$NON-NLS-1$
+        assertTrue(page.isPageComplete());
+    }
+
+    @Test
+    void xmlExportTakesBackAnAcceptedDestination() {
+        choose("analysis.xml"); //$NON-NLS-1$
+        assertTrue(page.isPageComplete());
+        choose("analysis.txt"); //$NON-NLS-1$
+        assertRefused();
+        choose("analysis.xml"); //$NON-NLS-1$
+        assertTrue(page.isPageComplete());
+        enter(""); //$NON-NLS-1$
+        assertFalse(page.isPageComplete());
+    }
+
+    @Test
+    void xmlExportLooksAtTheEndOfTheName() {
+        choose("analysis.xml.txt"); //$NON-NLS-1$
+        assertRefused();
+        choose("analysis"); //$NON-NLS-1$
+        assertRefused();
+    }
+
+    /** Enters the path of a file of that name in the temporary directory. */
+    private void choose(String fileName) {
+        enter(target.resolve(fileName).toString());
+    }
+
+    private void enter(String text) {
+        destination.setText(text);
+        // The Modify event is sent explicitly so that the page's listener checks the new text
+        // and sets its message and completion.
+        destination.notifyListeners(SWT.Modify, new Event());
+    }
+
+    private void assertRefused() {
+        assertFalse(page.isPageComplete());
+        assertEquals("must be XML file", page.getMessage()); //$NON-NLS-1$
     }
 
     /**
